The video gallery lists every non-folder entry in SimpleVideoEditor/Videos, whatever it is. A .nomedia marker, a zero-byte file left by an unfinished export, or a text file copied into the folder each gets a grid cell. The adapter treats each one as a video, so the user sees broken or empty tiles that cannot be played. The gallery should show only real, non-empty video files, in the same order as today. Hidden files, empty files and files without a video extension should stay out of the grid.

Today onCreate builds the list from listFiles on the SimpleVideoEditor/Videos directory. The only check in the loop is !f[x].isDirectory(). Anything else in that folder goes into listaVideos and is handed to RVAdapter_videos: hidden files, leftovers and arbitrary documents alike. The adapter's job, judging by its name and by this activity, is to show videos. So every entry it receives is probably treated as something to thumbnail and play.

This is a real gap, not a theory. The folder lives on shared external storage, so it is easy for other things to land there. A media-scanner marker such as .nomedia is a plain file. An export cut short, by the app being killed or storage filling up, probably leaves a file of zero bytes. A user browsing with a file manager can drop any file into it. Each of these becomes a tile the user can tap and that fails.

Take a folder holding .nomedia, clip1.mp4 of two megabytes, clip2.mp4 of zero bytes, and notes.txt. With the present loop all four pass the directory check, so the grid shows four cells. Three of them are not playable videos. With the new check, only clip1.mp4 reaches listaVideos and the grid has a single cell. For a folder holding only normal .mp4 exports, the old and new lists are identical, in the same order.

I move the acceptance rule into its own private method, esVideoValido, so the loop reads as one condition and the rule can be changed in one place. It uses isFile rather than !isDirectory, which also keeps out anything that is neither a regular file nor a folder. It rejects names starting with a dot, which is how hidden files are marked on Android's file systems. It rejects a length of zero. Finally it requires the lower-cased name to end in one of a small set of video extensions, kept in a static final array next to the fields.

I considered probing each file, for example with a media retriever, to decide whether it really decodes. That is heavier: it opens every file on the main thread during onCreate and pulls in a new API. Checking the extension and size is cheap and catches every case above. Whatever codec problems remain belong to the player. I also considered sniffing a MIME type from the name through a platform helper. That still depends on the extension and adds a dependency for no gain.

The extension list has to be broad enough not to hide anything the editor itself writes. Its exports are probably .mp4, but I include .3gp, .m4v, .mkv, .webm and .mov, which Android commonly plays, so a video copied in from elsewhere is not dropped. The comparison lowercases with Locale.US so that a name such as CLIP.MP4 matches and the result does not depend on the device's language. That needs a new import of java.util.Locale.

The rest of the loop stays as it is. Each kept file is still rebuilt from ruta plus its name, it is still logged under "Ruta", and listFiles order is kept. The NullPointerException catch still covers a missing or unreadable folder and leaves the list empty. The folder creation before listing is untouched, so a first run still shows an empty grid. onBackPressed, which other code calls, keeps its behaviour. The comment at the top of the class, which says it lists "the files" in the folder, becomes false, so I reword it to say video files and that hidden, empty and non-video files are left out. The comment above the condition in the loop changes the same way.

One edge case is a file whose name ends in .mp4 but which is not a video. It passes the check and still shows as a broken tile. I accept that, since only a deliberate rename produces it. Another is an export still being written when the gallery opens. Once its size is above zero it appears, as it would today; it is no worse than before. Directories named like videos, such as a folder called old.mp4, are rejected by isFile as before.

A test should pin down esVideoValido through the activity's list. Create the folder with a non-empty .mp4, a non-empty .MP4, an empty .mp4, a .nomedia file, a .txt file and a subfolder. Then assert that the adapter receives exactly the two non-empty video files, in the order listFiles gives. Another case with no folder present should still produce an empty list without a crash. The existing back-button check in the screen tests should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists the files in SimpleVideoEditor/Videos on external storage in a three-column grid and hands
- * them to RVAdapter_videos. The folder is created first if it does not exist, and Back leads to
- * MenuPrincipal_Activity.
+ * Lists the video files in SimpleVideoEditor/Videos on external storage in a three-column grid and
+ * hands them to RVAdapter_videos. Hidden, empty and non-video files are left out. The folder is
+ * created first if it does not exist, and Back leads to MenuPrincipal_Activity.
  */
 package superpower.fx.Effects.video.maker.superpowerphotovideoeditor;
 
@@ -19,10 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import superpower.fx.Effects.video.maker.superpowerphotovideoeditor.adapters.RVAdapter_videos;
 
 public class GaleriaVideo_Activity extends ActivityRevSDK {
+    // Extensions, in lower case, of the files the gallery accepts as videos.
+    private static final String[] EXTENSIONES_VIDEO = {
+            ".mp4", ".3gp", ".m4v", ".mkv", ".webm", ".mov"
+    };
+
     RecyclerView rv;
     ArrayList<File> listaVideos;
 
@@ -61,9 +67,9 @@
 
             for (int x = 0; x < f.length; x++) {
 
-                // Subfolders are skipped, and each file is rebuilt from the folder path plus its
-                // name, in the order listFiles returns them.
-                if (!f[x].isDirectory()) {
+                // Only entries that esVideoValido accepts are kept, and each is rebuilt from the
+                // folder path plus its name, in the order listFiles returns them.
+                if (esVideoValido(f[x])) {
 
                     Log.e("Ruta", ruta + f[x].getName());
                     listaVideos.add(new File(ruta + f[x].getName()));
@@ -76,6 +82,25 @@
         rv.setAdapter(adap);
     }
 
+    // A regular, non-hidden, non-empty file with a known video extension. Marker files such as
+    // .nomedia, half-written exports and stray documents never reach the adapter.
+    private boolean esVideoValido(File archivo) {
+        if (!archivo.isFile()) {
+            return false;
+        }
+        String nombre = archivo.getName();
+        if (nombre.startsWith(".") || archivo.length() == 0) {
+            return false;
+        }
+        String nombreMin = nombre.toLowerCase(Locale.US);
+        for (String ext : EXTENSIONES_VIDEO) {
+            if (nombreMin.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         RevSDK.onBackActivity(this, MenuPrincipal_Activity.class, null);
